When the first load of system messages comes back empty, the screen shows the empty view and stays stuck there. There is no way to reload from it. Even a page-1 reload by pull-to-refresh never switches between the list and the empty view. It also keeps the page count from the very first load, so messages that arrive later cannot be paged past the first page. Users should be able to tap the empty view to reload. Every page-1 reload should show the right view and page correctly through the new result.

Today the fragment has two ways of fetching page 1. loadMessages runs once, until it succeeds, because haveLoadedData guards it. It stores totalPage, sets nextPageNum to 2, refreshes the adapter, and then calls SHelper.showViews on either lv_msg or ll_empty_msg depending on messages.size(). loadMessagePage(1) is what pull-to-refresh calls. It replaces messages and resets nextPageNum, but it never touches totalPage and never decides which of the two views is visible.

That leaves a real gap for an empty inbox. If the first response has no messages, the empty view is shown and that is the end of it. loadMessages will not run again because haveLoadedData is already true. Nothing on ll_empty_msg reacts to the user. Whether a pull gesture still reaches the swipe layout at that point probably depends on the layout, and I would rather not rely on it.

Even when a page-1 reload does happen, two things go wrong. First, the visible view never follows the data. An empty list that is refilled keeps the empty view up, and a full list that comes back empty keeps an empty list visible. Second, totalPage is frozen at the first load's value. The field's own comment says so deliberately, but that choice only made sense while nothing could reload an empty first page.

Take an example. The first load answers with no messages and, presumably, a totalPage of 0. Later a page-1 reload answers with five messages and a totalPage of 2. Under the present lines, messages holds five entries and the adapter is refreshed. The empty view is still the one shown. If the user ever reaches the list, load-more compares nextPageNum 2 against totalPage 0, takes the else branch and switches load-more off, so page 2 is never requested.

Under the new lines, the same reload sets totalPage to 2 and nextPageNum to 2. It then shows the list and hides the empty view. Load-more can then request page 2, after which nextPageNum becomes 3 and the Runnable ends load-more as it does today.

The fix has four parts. First, I give ll_empty_msg a click listener. When the network is available, the listener reloads page 1 through loadMessagePage. Without a network it shows the same toast text the refresh listener uses. Second, in loadMessagePage, the page-1 success branch also takes totalPage from the response. Third, after refreshAdapter, that branch switches the visible view. Fourth, the list-or-empty decision moves out of loadMessages into a small helper, so both paths use one rule.

I considered routing the tap through loadMessages instead. It would then also call setSNewMsg and keep the page-count logic in one place. But haveLoadedData is true exactly when the empty view can be showing, so loadMessages would do nothing. Resetting haveLoadedData just to get past its guard would change what the host activity gets from its own later loadMessages calls. loadMessagePage(1) already does the replace-and-reset work, so I extend it.

The view switch needs care. SHelper.showViews is the only visibility call in this file. It probably only makes the given views visible and does not hide the others. If I relied on it alone, the empty view could stay up next to a refilled list. So the helper hides the other view with the platform's View.setVisibility(View.GONE) and keeps calling SHelper.showViews for the one that should appear. For the first load this gives the same visible view as before. The only new effect is that the other view is explicitly gone, which is what the layout presumably starts with anyway. I keep the helper's test as messages.size() > 0, like the check it replaces, rather than quietly adding a null check that loadMessages never had.

A tap can fire repeatedly while a request is in flight, so I use the existing isLoadingData flag. Today it is only ever reset to false and never set to true. The tap sets it to true before loading and ignores further taps while it is set.

That raises an edge case. The callback in loadMessagePage only does work when o is non-null. In the present lines, isLoadingData is reset only in the success branch. If I left it there, a null answer or a failed result would leave the flag true forever. That would block both the empty-view tap and load-more, since load-more checks !isLoadingData too. So I reset the flag at the top of the callback, before the null check, and drop the reset in the success branch. For load-more and refresh this changes nothing, because the flag was always false when they ran.

A few comments become false and have to follow. The field comment on totalPage says only loadMessages sets it. The comment in the page-1 branch says page 1 only replaces the list and resets the counter. I rewrite both. The file header still reads correctly, since loadMessages still shows the list or the empty view and later page loads still go through loadMessagePage.

Callers are unaffected. The host activity creates the fragment and calls loadMessages, and that still fetches page 1 once, stores the same fields, calls setSNewMsg(false) and shows the same view. Load-more for pages after the first behaves as before, because the added totalPage assignment and view switch happen only when page is 1.

A test should pin down several things. An empty first load followed by a tap on the empty view with a non-empty answer shows lv_msg, hides ll_empty_msg and updates totalPage. A second tap while the request is pending does not start another task. A pull-to-refresh that empties a full list shows the empty view. A null or failed answer leaves the tap usable again afterwards. Without a network, the tap only shows the toast.

@@ -55,7 +55,8 @@
     private int nextPageNum = 1;
 
     /**
-     * Set only by loadMessages, so load-more stays bounded by the page count from the first load.
+     * Set by every successful page-1 load, whether from loadMessages, a pull-to-refresh or a tap on
+     * the empty view, so load-more stays bounded by the page count of the latest reload.
      */
     private int totalPage;
 
@@ -95,6 +96,23 @@
 
         initRefresh();
         initLoadMore();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The empty view may be all the user sees after an empty first page, so a tap on it
+        // reloads page 1 instead of leaving the screen stuck until the host reloads it.
+        ll_empty_msg.setOnClickListener(v -> {
+            if (isLoadingData) {
+                return;
+            }
+            if (CommUtil.isNetworkAvailable((Context) mContext)) {
+                isLoadingData = true;
+                loadMessagePage(1);
+            } else {
+                ToastUtil.showText(mContext, "网络异常,请检查网络后再试");
+            }
+        });
     }
 
     private void initRefresh() {
@@ -153,11 +171,7 @@
                         mContext.setSNewMsg(false);
                         nextPageNum = 2;
                         refreshAdapter();
-                        if (messages.size() > 0) {
-                            SHelper.showViews(new View[]{lv_msg});
-                        } else {
-                            SHelper.showViews(new View[]{ll_empty_msg});
-                        }
+                        showListOrEmpty();
                     } else {
                         // Error 4001 clears cookies and opens login without closing the host;
                         // other errors show the server message as a toast.
@@ -177,6 +191,9 @@
     private void loadMessagePage(int page) {
         Integer[] params = new Integer[]{1, 0, page};
         new SGetShowMsgListTask(mContext, o -> {
+            // Any answer ends the load in flight, even one without a result, so a later tap on the
+            // empty view or a load-more is not blocked for good.
+            isLoadingData = false;
             if (o != null) {
                 SMessageListInfo minfo = (SMessageListInfo) o;
                 // The swipe spinner is stopped for any non-null result, whether it succeeded or
@@ -185,10 +202,11 @@
                     sMsgLvRefreshSwipeLayout.setRefreshing(false);
                 }
                 if (minfo.isResult()) {
-                    // Page 1 replaces the list and resets the counter to 2; any other page appends
-                    // and advances it by one.
+                    // Page 1 replaces the list, takes the page count from the response and resets
+                    // the counter to 2; any other page appends and advances it by one.
                     if (page == 1) {
                         nextPageNum = 2;
+                        totalPage = minfo.getTotalPage();
                         messages = minfo.getMessages();
                     } else {
                         nextPageNum++;
@@ -196,11 +214,15 @@
                     }
 
                     refreshAdapter();
+                    if (page == 1) {
+                        // A reload can empty a full list or fill an empty one, so the visible view
+                        // follows the new first page.
+                        showListOrEmpty();
+                    }
                     lv_msg.onLoadMoreComplete();
                     // Load-more is turned back on after each success, which undoes the switch-off
                     // made once the last page was passed, for example after a pull-to-refresh.
                     lv_msg.setCanLoadMore(true);
-                    isLoadingData = false;
 
                 } else {
                     lv_msg.onLoadMoreComplete();
@@ -213,6 +235,18 @@
                 }
             }
         }).executeTask(params);
+    }
+
+    // Shows the list when there are messages and the empty view otherwise, hiding the other one so
+    // a reload can switch between them in either direction.
+    private void showListOrEmpty() {
+        if (messages.size() > 0) {
+            ll_empty_msg.setVisibility(View.GONE);
+            SHelper.showViews(new View[]{lv_msg});
+        } else {
+            lv_msg.setVisibility(View.GONE);
+            SHelper.showViews(new View[]{ll_empty_msg});
+        }
     }
 
     private void refreshAdapter() {
